The home-button test for the sliding menu runs one open-and-close cycle and stops. The menu is toggled again and again in real use, and the second and later slides start from a position the previous slide left behind. A slide that drifts, stops short of the edge, or leaves the behind view showing after a later close would go unnoticed. I want coverage showing that repeated home presses keep alternating cleanly. Every open should land on the same translation, padding, alpha and visibility as the first. Every close should return to zero translation with the behind view hidden.

The existing test builds a `ScrapbookActivity` from an intent with an empty image list and `"0"` images. It finds the behind view and content as children 0 and 1 of the `SlidingMenu`. It checks that the tool button and the capture layout sit in the right halves, then presses home twice, idling the main looper for one second after each press. After the first press it asserts the open state: `isMenuShowing()` is true, the content translation is the menu width minus `slidingmenu_offset`, the behind view's right padding is that offset, its alpha is 1 and it is visible. After the second press it asserts the closed state: not showing, zero translation, behind view invisible.

What that cannot catch is anything that only shows up on a second or third slide. A slide that begins from the previous settled position, rather than from a clean zero, is where accumulated error or stale animation state would appear. Examples are a translation that ends a pixel or two short, a visibility flip that fires only the first time, or a toggle that loses track of whether the menu is showing. The single cycle passes as long as the very first transition is right.

I could stretch the one test by pasting the press-and-assert blocks a few more times. That would double the method's length and copy the same five open assertions and three closed assertions over and over, so any later tweak to what "open" means would have to be made in several places. Instead I pull the shared pieces into small private helpers. `launch()` builds the activity from the same intent. `pressHome` sends the home menu item and idles one second, exactly as the two inline blocks do now. `assertOpen` and `assertClosed` hold the existing assertions word for word, including their tolerances of 0.5 for the open translation and 0 for the alpha and closed translation. The original test then reads as a sequence of calls and keeps every check it has today. The comments about the right padding and about closing returning to zero move with the assertions they describe.

The new test launches the activity the same way, reads the same two children and the same offset, and runs three cycles of press, assert open, press, assert closed. Three cycles is enough to exercise slides that start from an already settled open position and from an already settled closed position more than once, without making the test slow. Each cycle costs two seconds of looper time, which is only simulated time.

Take an example where the menu measures 480 pixels wide and the offset resolves to 60 pixels. Today the test expects a translation of 420 after the first press and 0 after the second, and nothing more. With the new test the same 420 is expected after the first, third and fifth presses, and 0 after the second, fourth and sixth. If a later open ended at 418, the 0.5 tolerance would fail it. If the behind view stayed visible after the fourth press, the `View.INVISIBLE` check would fail it.

One edge case is that `menu.getWidth()` is read fresh inside `assertOpen` on every call rather than captured once. That is deliberate: the expectation then follows whatever width the menu has when the assertion runs, just as the inline assertion does now. Likewise `offset` is read once from the resources and passed in. It is a dimension that does not change between presses, so passing it keeps the helper signature honest about what it depends on.

I keep the initial `View.INVISIBLE` check before the first press in the original test only. The new test goes straight into cycling, because the starting state is already pinned by the first test, and repeating it there would add nothing. The helpers are static and take the views explicitly, so they do not depend on any field set up elsewhere. No new imports are needed, since every type and call they use is already imported and used in the file.

The header comment describes the file as checking the shell around the activity with a single toggle pattern. I extend it by one sentence so it also states that repeated toggles must settle on the same open and closed states each time. The comment stays true for both tests.

Nothing outside this test class relies on these names. The class has one public test method today and gains a second, and all the helpers are private. The existing test's name and its observable checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the sliding-menu shell around ScrapbookActivity. Child 0 of the menu is the behind view
  * holding the tool buttons, and child 1 is the content holding the capture layout. Home toggles
  * the menu. After each toggle, one second of looper time lets the slide finish before translation,
- * padding, alpha and visibility are read.
+ * padding, alpha and visibility are read. Repeated toggles must settle on the same open and closed
+ * states every time, so a slide that starts from an earlier settled position cannot drift.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
 public class BaseActivityTest {
     @Test
     public void homeButtonSlidesContentAsideAndBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrapbookActivity.class)
-                .putExtra("imgList", new ArrayList<String>()).putExtra("noOfImg", "0");
-        ScrapbookActivity activity = Robolectric.buildActivity(ScrapbookActivity.class, intent).setup().get();
+        ScrapbookActivity activity = launch();
         SlidingMenu menu = activity.getSlidingMenu();
         View behind = menu.getChildAt(0);
         View content = menu.getChildAt(1);
@@ -49,17 +48,52 @@
         // The behind view stays invisible while the menu is closed.
         assertEquals(View.INVISIBLE, behind.getVisibility());
 
+        pressHome(activity);
+        assertOpen(menu, behind, content, offset);
+
+        pressHome(activity);
+        assertClosed(menu, behind, content);
+    }
+
+    @Test
+    public void repeatedHomePressesAlternateWithoutDrift() {
+        ScrapbookActivity activity = launch();
+        SlidingMenu menu = activity.getSlidingMenu();
+        View behind = menu.getChildAt(0);
+        View content = menu.getChildAt(1);
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+
+        // Every open lands on the same translation and every close back on zero, even though each
+        // slide after the first starts from the position the previous one settled on.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pressHome(activity);
+            assertOpen(menu, behind, content, offset);
+            pressHome(activity);
+            assertClosed(menu, behind, content);
+        }
+    }
+
+    private static ScrapbookActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrapbookActivity.class)
+                .putExtra("imgList", new ArrayList<String>()).putExtra("noOfImg", "0");
+        return Robolectric.buildActivity(ScrapbookActivity.class, intent).setup().get();
+    }
+
+    private static void pressHome(ScrapbookActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertOpen(SlidingMenu menu, View behind, View content, int offset) {
         assertTrue(menu.isMenuShowing());
         assertEquals(menu.getWidth() - offset, content.getTranslationX(), 0.5f);
         // The behind view is padded on the right by the same offset.
         assertEquals(offset, behind.getPaddingRight());
         assertEquals(1f, behind.getAlpha(), 0f);
         assertEquals(View.VISIBLE, behind.getVisibility());
+    }
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    private static void assertClosed(SlidingMenu menu, View behind, View content) {
         assertFalse(menu.isMenuShowing());
         // Closing returns the content to zero translation and hides the behind view again.
         assertEquals(0f, content.getTranslationX(), 0f);
